Handling an avatar response builds and logs the same response text twice, which is wasted work on every upload that returns a body. Log it once, dropping the "editAvatar response" line, and have avatar responses and failed calls each report failure from one place. Callback results must stay the same.

In the avatar case the response is turned into text for the "editAvatar " log. Once the body is known to be non-null, the same object is turned into text again for "editAvatar response ". The existing comment admits that the second log prints the response and not the body, so it adds only a different prefix. Its cost is another string conversion and another logger call before the callback hears anything. This is not a tight loop, so the gain is modest, but the work buys nothing.

I keep the first log because it runs before the null check and so covers every avatar response. Printing the body in the second log instead would still cost a second message, and it would put new content in the log. With that line gone, nothing separates the null check from the error code check, so one condition can cover both, and its else branch reports the failure. The null test has to come first so that getErrorCode is never called on a missing body.

Failed calls have a similar repetition: all four branches in a end with the same onError2 call, although the mode only decides what is logged. Calling it once after the switch says that directly. I expect no measurable speed gain there; it just leaves one failure exit to maintain. The log still comes before the callback, and the default branch still logs nothing.

The avatar update passes mode 3, so it reaches the default branches. With error code 0 it logs the response twice today and once afterwards, then still calls setIconUrl and onSuccess(true). With error code 5 it also goes from two logs to one and still ends in onError2. A null body gives one log and one onError2 both before and after. A failed call in mode 0 logs "editPhone " plus the throwable and then calls onError2 once, as now. Tests should pin exactly one onError2 per failure in each mode, and no setIconUrl call for a null body or a non-zero code. Anyone who searches logs for "editAvatar response" will need to use the "editAvatar " prefix.

@@ -34,29 +34,27 @@
 
     @Override
     public void a(c_2 call, Throwable t) {
-        // Every mode ends in onError2 and the mode only picks the log label; the default case logs
-        // nothing.
+        // The mode only picks the log label; the default case logs nothing.
         switch (mode) {
 
             case 0:
                 Logger.info(UserViewModel.TAG, "editPhone " + t);
-                callback.onError2();
                 break;
 
             case 1:
                 Logger.info(UserViewModel.TAG, "editEmail " + t);
-                callback.onError2();
                 break;
 
             case 2:
                 Logger.info(UserViewModel.TAG, "editNickname " + t);
-                callback.onError2();
                 break;
 
             default:
-                callback.onError2();
                 break;
         }
+
+        // Every mode ends in onError2.
+        callback.onError2();
     }
 
     @Override
@@ -137,18 +135,11 @@
                 Logger.info(UserViewModel.TAG, "editAvatar " + response);
                 CommonResponse responseBody = (CommonResponse) response.c;
 
-                if (responseBody == null) {
-                    callback.onError2();
-                    break;
-                }
-
-                // This second log prints response again, not the body.
-                Logger.info(UserViewModel.TAG, "editAvatar response " + response);
-
-                if (responseBody.getErrorCode() == 0) {
+                if (responseBody != null && responseBody.getErrorCode() == 0) {
                     userMgr.m().setIconUrl(value);
                     callback.onSuccess(true);
                 } else {
+                    // A null body is reported here as well.
                     callback.onError2();
                 }
 
